The product item sizes its image for exactly two columns: the height is always half of the screen width left after 30dp of margins, and pictures are decoded at that same size. A screen that wants one wide item per row, or three small ones, gets images of the wrong height. Let the code that creates the provider choose the number of columns, and let it change that number later, with image height and decode size following, including on recycled views. Reject counts below one. Providers created as today must keep the two-column size.

The provider fixes its image size in a field initialiser: screen width minus 30dp, divided by two. That one number is used twice, as the height put on the image's layout params and as both sides of the OverrideSize in the Glide config. Since the image width is MATCH_PARENT, the picture is roughly square only when the item really occupies half of the screen. The divisor and the margin are both literals, so the two-column assumption is built in and nothing lets a caller state another one.

On a 1080px screen at 3x density the present expression gives (1080 − 90) / 2 = 495px, whatever grid the item sits in. In a three-column grid that is a tall image in a narrow cell, decoded larger than it needs to be. In a single-column list it is a wide strip, with the picture decoded at 495px for a view about twice that wide. The two-column result is right, and it has to remain the default.

The divisor alone is not enough, because the margin depends on the column count too. I read 30dp as three gaps of 10dp: one at each outer edge and one between the two columns. That is an inference from the number, but it extends naturally: n columns have n + 1 gaps. With that rule two columns still subtract 30dp and give 495px, three columns subtract 40dp and give (1080 − 120) / 3 = 320px, and one column subtracts 20dp and gives 1020px. If a particular grid uses other spacing, its images will be a few pixels off square, and that should be checked on whichever screen adopts a new count.

The count could be fixed at construction only, which would keep the height constant for the life of the object. I prefer to allow a later change as well, because a list that toggles between large and small tiles would otherwise need a new provider for each switch, and adapters probably hold on to the ones they are given. So there is a constructor taking the count and a setColumns method, with the constructor delegating to the method so that the validation and the size calculation live in one path.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It matters more than it looks: view providers of this kind may well be instantiated from their class by an adapter, and that needs a public constructor without arguments. The fields start out with the two-column values, so that constructor has nothing to do and an object made that way gets the same height as now.

A changeable height breaks the assumption behind the config, which is built once on the grounds that height never changes. If only the height moved, the view would resize while Glide kept decoding at the old size. Going from three columns to one would then stretch a 320px picture over a 1020px view. setColumns therefore clears the config, and the existing null check rebuilds it on the next item. Setting the count it already has returns early, so a redundant call does not throw away a good config.

The layout params are the subtler part. Today they are modified in place and the code relies on the next layout pass to pick them up. For a freshly inflated view that works, as it has never been measured. A recycled view that already has a 495px image is different: writing 320 into the params object does not by itself request a layout, and Android may reuse the cached measurement when the parent's spec is unchanged. Handing the params back through setLayoutParams requests the layout. I do that only when the width or height really differs, so ordinary scrolling does not trigger a request from this code for every item.

Counts below one have no meaning: zero would divide by zero and a negative count would produce a nonsensical size. An IllegalArgumentException carrying the value is clearer than an arithmetic error from the helper. I am not setting an upper limit. On the example screen the size only reaches zero or less at around 35 columns, which is not a realistic grid, and any cap I chose would be arbitrary.

Changing the count does not touch items already on screen, since the provider keeps no reference to them. The caller has to refresh its adapter, and the method's comment says so. The provider also does not set the number of columns on the grid itself; it only sizes the items, so the two values must be kept in step by whoever owns the list.

Tests should pin the default first: a provider made without arguments yields 495px on the 1080px, 3x configuration. Then 1020px and 320px for one and three columns, and an exception for zero and for a negative count. The most valuable case binds a view at two columns, switches to three, passes the same view back in, and checks that its image params read 320, that a layout has been requested, and that the config has been rebuilt. A further bind at the same count should leave the config instance untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills the view for one product item in a list. A new view is inflated only when no
  * recycled view is passed in; its child views are then looked up once and kept in a ViewHolder
- * stored as the view's tag. Each call sets the image height from a value computed per provider and
+ * stored as the view's tag. Each call makes the image height fit the provider's column count and
  * binds the price, title and saved count of a ProductModel. The Glide config is built on the first
- * call and reused for every later item.
+ * call and reused until the column count changes.
  */
 package com.obnolio.ubaby.activity.newshopmall;
 
@@ -25,16 +25,46 @@
  * 商品列表项样式
  */
 public class NProductTabViewProvider implements IViewProvider {
+	private static final int DEFAULT_COLUMNS = 2;
+	/** Space in dp at each outer edge and between neighbouring columns. */
+	private static final int SPACING_DP = 10;
+
+	private int columns = DEFAULT_COLUMNS;
 	/**
-	 * Half of the screen width left after 30dp of margins, e.g. (1080 − 90) / 2 = 495px on a
-	 * 1080px screen at 3x density; it serves as both the image height and the Glide decode size.
+	 * Width of one column, e.g. (1080 − 90) / 2 = 495px for two columns on a 1080px screen at 3x
+	 * density; it serves as both the image height and the Glide decode size.
 	 */
-	int height = ((Misc.getScreenWidth()) - Misc.dip2px(30)) / 2;
+	int height = imageHeight(DEFAULT_COLUMNS);
 	GlideLoadConfig config = null;
+
+	/** Sizes the items for two columns. */
+	public NProductTabViewProvider() {
+	}
+
+	/** Sizes the items for the given number of columns, which must be at least 1. */
+	public NProductTabViewProvider(int columns) {
+		setColumns(columns);
+	}
 
 	@Override
 	public int getStateType() {
 		return 0;
+	}
+
+	/**
+	 * Changes the number of columns the items are sized for. Items already on screen keep their
+	 * size until they are bound again, so the caller has to refresh its adapter afterwards.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		height = imageHeight(columns);
+		config = null;
 	}
 
 	@Override
@@ -52,17 +82,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Built once, since height never changes after the provider is created.
+		// Built for the current height; setColumns clears it when the height changes.
 		if (config == null) {
 			config = GlideLoadConfig.parseBuilder(GlideUtils.defConfig).setSize(new GlideLoadConfig.OverrideSize(height, height))
 					.setErrorResId(R.drawable.forum_icon_dayima).build();
 		}
 
-		// The params object is changed in place, so the new width and height take effect at the
-		// next layout pass.
+		// A recycled view may have been measured for another column count, so a changed size is
+		// set through setLayoutParams, which requests a new layout.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.productImg.getLayoutParams();
-		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		layoutParams.height = height;
+		if (layoutParams.width != LinearLayout.LayoutParams.MATCH_PARENT || layoutParams.height != height) {
+			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			layoutParams.height = height;
+			viewHolder.productImg.setLayoutParams(layoutParams);
+		}
 
 		// With null data, a recycled view keeps the text and image of the item it last showed.
 		if (data != null) {
@@ -80,6 +113,11 @@
 		return convertView;
 	}
 
+	/** Screen width left after the columns + 1 gaps, shared equally between the columns. */
+	private static int imageHeight(int columns) {
+		return (Misc.getScreenWidth() - Misc.dip2px(SPACING_DP * (columns + 1))) / columns;
+	}
+
 	class ViewHolder {
 		ImageView productImg;
 		TextView productTxt;
